The writer ends every line with the HTML text "<br/>", from newLine and from every println overload. That suits tags whose output goes into a page, but tag output that is meant as plain text, such as attribute values, script blocks or text compared in tests, gets HTML markup it cannot use. Callers need a way to choose the line break text for a writer, for example a real "\n", through a setter named setLineBreak. Output must stay exactly as it is today for callers who never choose, and a null line break must be refused.

Today the line break is hard-wired. newLine appends the literal "<br/>", and so does each of the ten println methods, from the bare println() through println(Object). The class header says the same: line breaks are written as HTML text rather than a line separator. A caller cannot influence that, because the literal sits directly in every method. The only way to get plain-text output is to avoid println and newLine completely, or to strip "<br/>" from the result of toString, which would also strip any "<br/>" that a tag printed on purpose.

What I want is one piece of state per writer that holds the line break text. It starts as "<br/>", and newLine and every println write it. I keep the default in a public constant, HTML_LINE_BREAK, so callers and tests can refer to it. The per-writer value goes in a package-private field, lineBreak, declared next to sw in the same style. A getter and a setter make it adjustable. Because the field initializer runs during construction, both the protected constructor and getInstance give writers that behave exactly as they do now until somebody calls setLineBreak.

The code suggests other ways to do this. One is a getInstance overload that takes the line break, or an extra constructor parameter. getInstance(StringWriter) is how the writer is made everywhere: the fragment code wraps a StringWriter with it, and the tests build writers with it. A setter lets those callers stay as they are and adjust an instance they already hold, including one that the fragment code passes around through setOut. Another is a boolean switch between HTML and System.lineSeparator. That is narrower than an arbitrary text, and an arbitrary text covers both cases and more, such as "\r\n" or nothing at all. Changing the default to a real line separator is out of the question, because pages that render tag output today depend on "<br/>".

Edge cases. A null line break would go to StringWriter.append, which writes a null String as the four characters null. Every println would then end with "null", and that is surely never meant. So setLineBreak rejects null with an IllegalArgumentException. That is a programming error at configuration time, not an IO failure, so it differs from the IOException that print(char[]) throws for a null array. An empty string is allowed on purpose: it makes each println behave like the matching print, and newLine writes nothing. The setting applies only to output written after the call. Text already in the buffer is not rewritten, and the setter's comment says so. The setting belongs to the writer, not to the buffer. When two writers are made with getInstance around the same StringWriter, as the tests do with pageOut and out, they share the text but each keeps its own line break.

Example with the present lines: println(5) followed by newLine() leaves "5<br/><br/>" in the buffer. With the new lines and no setter call, the result is the same "5<br/><br/>". After setLineBreak("\n") it becomes "5\n\n". println("a") after setLineBreak("") gives just "a". println((String) null) still writes "null" followed by the current line break, because print and println keep passing a null String straight to append.

Besides the methods, the class header needs fixing. It states flatly that line breaks are "<br/>", which stops being true once the text can be chosen. I reword it to say "<br/>" is the default and setLineBreak replaces it, with "\n" for plain text as an example. The print overloads, write, clear and the rest do not deal with line breaks and stay as they are.

A test should check four things. First, a fresh writer from getInstance still produces "<br/>" from println and newLine, and getLineBreak returns HTML_LINE_BREAK. Second, after setLineBreak("\n") several println overloads (int, String, Object, the bare println) end in "\n". Third, an empty line break makes println(true) produce just "true". Fourth, setLineBreak(null) throws and leaves the previous text in effect. One more case should show that changing the text after some println calls leaves the earlier "<br/>" in the buffer untouched.

Finally, getLineBreak returns the field directly. Strings are immutable, so nothing can change the writer's state through the returned value.

@@ -1,7 +1,9 @@
 /*
  * A JspWriter that collects all output in an in-memory StringWriter instead of a response stream,
  * so a tag's rendered text can be read back with toString. Line breaks are written as the HTML
- * text "<br/>" rather than a line separator, both by newLine and by every println overload.
+ * text "<br/>" by default rather than a line separator, both by newLine and by every println
+ * overload; setLineBreak replaces that text for the writer, for example with "\n" when the
+ * output is plain text rather than HTML.
  * getInstance wraps a StringWriter the caller already holds, so output lands in the caller's
  * buffer. The buffer size and autoFlush passed to the superclass are recorded there, but the shown
  * write methods append straight to the StringWriter without consulting them.
@@ -16,6 +18,11 @@
 public class TagJspWriter extends JspWriter {
 
 	StringWriter sw = new StringWriter();
+
+	// The text written for each line break; HTML by default, replaceable through setLineBreak.
+	public static final String HTML_LINE_BREAK = "<br/>";
+
+	String lineBreak = HTML_LINE_BREAK;
 
 	public String toString() {
 		return sw.toString();
@@ -58,8 +65,20 @@
 		return 1000;
 	}
 
+	public String getLineBreak() {
+		return lineBreak;
+	}
+
+	public void setLineBreak(String lineBreak) {
+		// The text only affects output written afterwards; what is already in the buffer stays.
+		// An empty text is allowed and makes every println behave like the matching print.
+		if (lineBreak == null)
+			throw new IllegalArgumentException("Null line break");
+		this.lineBreak = lineBreak;
+	}
+
 	public void newLine() throws IOException {
-		sw.append("<br/>");
+		sw.append(lineBreak);
 	}
 
 	public void print(boolean b) throws IOException {
@@ -107,43 +126,43 @@
 	}
 
 	public void println() throws IOException {
-		sw.append("<br/>");
+		sw.append(lineBreak);
 	}
 
 	public void println(boolean b) throws IOException {
-		sw.append(String.valueOf(b)).append("<br/>");
+		sw.append(String.valueOf(b)).append(lineBreak);
 	}
 
 	public void println(char c) throws IOException {
-		sw.append(String.valueOf(c)).append("<br/>");
+		sw.append(String.valueOf(c)).append(lineBreak);
 	}
 
 	public void println(int i) throws IOException {
-		sw.append(String.valueOf(i)).append("<br/>");
+		sw.append(String.valueOf(i)).append(lineBreak);
 	}
 
 	public void println(long l) throws IOException {
-		sw.append(String.valueOf(l)).append("<br/>");
+		sw.append(String.valueOf(l)).append(lineBreak);
 	}
 
 	public void println(float f) throws IOException {
-		sw.append(String.valueOf(f)).append("<br/>");
+		sw.append(String.valueOf(f)).append(lineBreak);
 	}
 
 	public void println(double d) throws IOException {
-		sw.append(String.valueOf(d)).append("<br/>");
+		sw.append(String.valueOf(d)).append(lineBreak);
 	}
 
 	public void println(char[] chars) throws IOException {
-		sw.append(String.valueOf(chars)).append("<br/>");
+		sw.append(String.valueOf(chars)).append(lineBreak);
 	}
 
 	public void println(String s) throws IOException {
-		sw.append(s).append("<br/>");
+		sw.append(s).append(lineBreak);
 	}
 
 	public void println(Object o) throws IOException {
-		sw.append(String.valueOf(o)).append("<br/>");
+		sw.append(String.valueOf(o)).append(lineBreak);
 	}
 
 	public void write(char[] cbuf, int off, int len) throws IOException {
